The virtual test scanner always produces exactly five pages when a feeder scan is requested. Anyone testing how the client handles multi-page runs cannot try a two-page job, a single-page feeder job, or a long batch without real hardware. The length of a feeder run should be adjustable on the shared test device. The default must stay five pages, with the current page order, row numbering and last-page flag. A count below one should be rejected rather than producing a run with no final page.

Today `scanMulti` hard-codes the run. A loop over indexes 0 to 3 queues four pages, alternating page two at even indexes and page one at odd indexes, each with `setIsLast(false)`. A fifth page, always page one, is then queued outside the loop with row 4 and `setIsLast(true)`. `doScan` sends any request with feeder value 1 there, so every feeder scan produces exactly five messages on `MessageExchange`. Nothing about the device lets a caller change that number.

That is a real limit for a device whose only job is to stand in for hardware during testing. A client that assembles pages into a document has edge cases at one page, two pages and long batches. The dummy can only show it five pages, or a single page through the flatbed path, and that path is not a feeder run. Making the run length a property of the device fills this gap without touching the request format. The service registers the one shared instance from `getInstance()` under its name, so a test or a configuration step can change the setting on that same object before scanning.

I considered taking the page count from the request, but the request type belongs to the wire protocol that real devices share. Adding a field there for a test device would change a format other parts of the program rely on. A plain getter and setter on the device keeps the change local. So the device gets an instance field, `feederPageCount`, initialised from a public constant `DEFAULT_FEEDER_PAGE_COUNT` of 5, plus `getFeederPageCount` and `setFeederPageCount`. The setter rejects values below 1 with an `IllegalArgumentException`. A run of zero pages would queue nothing flagged as last, which is exactly the state the catch block comment warns about after a failure. It should not be reachable by configuration.

The run itself becomes one loop over `pageCount` pages instead of a loop of four plus a separate fifth page. For each index I compute `last = i == pageCount - 1`. The page image is page two when the index is even and not last, and page one otherwise. That reproduces the present pattern exactly, including the fact that the final page is always page one. The row logic stays as it is: a request row of 0 or more becomes the page index, and a negative row is copied to every page. `setIsLast(last)` replaces the two hard-coded flags, so only the final page carries the flag, as the class comment already promises.

Worked through with the default of 5, the new loop yields page two, one, two, one, then one, with rows 0 to 4 when the request row is 0 or more. Only index 4 is last. That is identical to the current output. With a count of 2, the present code still emits five pages. The new code emits page two with row 0 and `isLast` false, then page one with row 1 and `isLast` true. With a count of 1, the only page is index 0, which is last, so it is page one with row 0 and the last flag set. With 6, the run is two, one, two, one, two, one, and only the sixth page is last.

Because the instance is a singleton that a configuration thread may touch while a scan runs, I make the field `volatile`. I also read it into a local once at the top of `scanMulti`. Without that, a change arriving midway could stretch or cut a run and leave it without a last page, or with two. The existing comment on `getInstance` admits the class is not thread safe. This does not make the whole class thread safe, but it keeps one run self-consistent.

The error path does not change. An `IOException` from `readImage` on any page still logs and throws `ScanException` with `FAILED_TO_COMMMUNICATE_WITH_DEVICE`. Pages already queued stay queued, and none of them is flagged last. The existing comment in the catch block remains true for any page count.

Several comments have to follow the change. The file header says `doScan` picks a five-page feeder run. The comment in `doScan` says a feeder value of 1 gives a five-page run. The inline comments in `scanMulti` name indexes 0 to 3, a fifth page and rows 0 to 4. Each of these needs rewording in terms of the configurable count and its default.

Callers are unaffected. `ScannerService` calls `getInstance()` and `getName()`, and neither changes. The singleton still starts disabled. `getProps` still reports a feeder, and nothing about its response depends on the run length. Default behaviour matches today's, so any client code expecting five pages keeps working unless someone calls the setter.

A test should pin down three things. First, the default run still queues five messages with the image sequence two, one, two, one, one, rows 0 to 4, and only the fifth flagged last. Second, counts of 1, 2 and 6 produce that many messages, with sequential rows and exactly one last flag on the final message, and a negative request row is repeated unchanged on every page. Third, `setFeederPageCount(0)` and negative values throw `IllegalArgumentException` and leave the previous count in place.

@@ -1,8 +1,9 @@
 /*
  * Stands in for a real scanner by answering scan requests with two JPEG test pages bundled on the
  * classpath. A single shared instance is created when the class loads and starts disabled, so the
- * inherited scan() refuses it until a configuration enables it. doScan picks a five-page feeder
- * run or a single page, and readImage re-encodes each page at the configured JPEG quality and
+ * inherited scan() refuses it until a configuration enables it. doScan picks a feeder run, five
+ * pages unless setFeederPageCount says otherwise, or a single page, and readImage re-encodes each
+ * page at the configured JPEG quality and
  * Base64-encodes it. Each page is queued on MessageExchange in order, and only the final page is
  * flagged as last.
  */
@@ -44,6 +45,16 @@
      */
     private static DummyDeviceImpl instance = getInstance();
 
+    /**
+     * Number of pages a feeder run produces unless changed through setFeederPageCount.
+     */
+    public static final int DEFAULT_FEEDER_PAGE_COUNT = 5;
+
+    /**
+     * Number of pages the next feeder run produces; always at least 1.
+     */
+    private volatile int feederPageCount = DEFAULT_FEEDER_PAGE_COUNT;
+
 
     @Override
     public Object getScanner() {
@@ -71,7 +82,8 @@
 
     @Override
     public void doScan(ScannerServiceRequest request) throws ScanException {
-        // A feeder value of 1 gives a five-page run; any other value gives a single page.
+        // A feeder value of 1 gives a run of feederPageCount pages (five by default); any other
+        // value gives a single page.
         if (request.getFeeder() == 1) {
             scanMulti(request);
         } else {
@@ -126,16 +138,37 @@
         return instance;
     }
 
+    /**
+     * @return the number of pages a feeder run produces
+     */
+    public int getFeederPageCount() {
+        return feederPageCount;
+    }
+
+    /**
+     * Sets how many pages a feeder run produces, so multi-page handling can be exercised with
+     * short or long runs.
+     * @param pageCount the number of pages, at least 1
+     * @throws IllegalArgumentException if pageCount is less than 1
+     */
+    public void setFeederPageCount(int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("feeder page count must be at least 1, got " + pageCount);
+        }
+        this.feederPageCount = pageCount;
+    }
+
     private void scanMulti(ScannerServiceRequest request) throws ScanException {
+        // Read once so a concurrent setFeederPageCount cannot change the length of a run midway.
+        final int pageCount = feederPageCount;
         try {
-            ScannerResponse response;
-            // Pages alternate: indexes 0 and 2 use page two and indexes 1 and 3 use page one,
-            // followed by a fifth page outside the loop.
-            for (int i = 0; i < 4; i++) {
-                // this writes the image to JPEG.
-                response = readImage(i % 2 == 0 ? IMAGE_TWO : IMAGE_ONE);
-                // A request row of 0 or more is replaced by the page index, 0 to 4; a negative row
-                // is passed through unchanged on every page.
+            for (int i = 0; i < pageCount; i++) {
+                final boolean last = i == pageCount - 1;
+                // Pages alternate: even indexes use page two and odd indexes use page one, except
+                // that the final page is always page one. This writes the image to JPEG.
+                ScannerResponse response = readImage(!last && i % 2 == 0 ? IMAGE_TWO : IMAGE_ONE);
+                // A request row of 0 or more is replaced by the page index, 0 to pageCount - 1; a
+                // negative row is passed through unchanged on every page.
                 if(request.getRow() > -1){
                     response.setRow(i);
                 }
@@ -143,20 +176,9 @@
                     response.setRow(request.getRow());
                 }
                 response.setPeer(request.getPeer());
-                response.setIsLast(false);
+                response.setIsLast(last); // only the final page is last in stream.
                 MessageExchange.getInstance().addMessage(response);
             }
-            
-            response = readImage(IMAGE_ONE);
-            if(request.getRow() > -1){
-                response.setRow(4);
-            }
-            else{
-                response.setRow(request.getRow());
-            }
-            response.setPeer(request.getPeer());
-            response.setIsLast(true); // last in stream.
-            MessageExchange.getInstance().addMessage(response);
         } catch (IOException ex) {
             LOG.severe(ex.getMessage());
             // Pages queued before the failure stay queued, and none of them is flagged as last.
